The developer campaign picker reads the list of valid campaigns only once, when it is built, and then keeps using that list. If the campaign manager later loads, adds or expires campaigns, the screen keeps showing the old rows. A newly valid campaign cannot be chosen, and an expired one can still be forced active. If the manager changes the list it handed out, the row count can also drift out of step with what the list view has been told. Each refresh should show the manager's current campaigns, and the rows should stay stable between refreshes.

The adapter shows one extra "None" row followed by one row per campaign. Its field mLstCampaign is initialised once from SLResortCampaignMgr.getInstance().getAllValidResortCampaigns() and declared final, and the field comment says plainly that it is fetched once when the adapter is created. After that the adapter never asks the manager again. getItemCount returns mLstCampaign.size() + 1, and onBindViewHolder indexes it with position - 1.

The manager is a singleton that decides which campaigns are valid. That set can change while the picker is open, for example when campaigns finish loading after the screen is built, or when a campaign's validity runs out. The screen builds the adapter once. So whatever the manager held at that moment is what the picker shows until the activity is recreated.

There are two problems with this. The first is staleness. Say the list held campaigns A and B at construction and the manager now considers A and C valid. The picker still shows None, A and B. Tapping B calls setActive and setForceActiveGuid with a campaign the manager no longer offers, and C can never be selected from this screen. The second problem is subtler. The field holds whatever list object the manager returned, which may well be the manager's own live list. If the manager appends to or clears that list in place, getItemCount starts returning a different count, but no notify call goes with the change. RecyclerView then works from a count that no longer matches what it was told. That can leave rows missing or extra, and an index past the end in onBindViewHolder.

Both problems come from the same place: the adapter's data is neither owned by the adapter nor renewed at sensible moments. I want it to be both. The adapter should hold its own copy of the campaigns, so nothing outside can shift the rows under RecyclerView. It should also replace that copy with a fresh read at the points where it already redraws everything.

One such point already exists. Both click handlers write the new selection to the manager and then call notifyDataSetChanged, which rebinds every row. Re-reading the list right before that notification is natural. The full rebind already tells RecyclerView that everything may have changed, so a new item count at that moment is legal and needs no finer notification. I'll put the re-read and the notification together in one public refresh method and have both click handlers call it. The screen can also call it, for instance when it comes back to the foreground, so campaigns that changed while it was hidden appear without a tap. Today the activity only constructs the adapter and never calls anything else on it. Adding a method changes nothing for that code.

The copy comes from a small static helper that wraps the manager's result in a new ArrayList. The field initialiser and the refresh method share that helper, so construction and refresh take the snapshot the same way. Java allows a field initialiser to call a static method declared later in the class, so the field can keep its position. The field loses final, since refresh reassigns it. It stays private, so no other code depends on it being final. The import for ArrayList is the only new dependency.

I considered dropping the field and having getItemCount and onBindViewHolder call the manager directly each time. That would always be current, but it makes the problem worse. The count and the rows would follow the manager's changes with no notification at all, which is exactly the inconsistency RecyclerView cannot tolerate. It would also build or fetch the list on every bind. A snapshot that changes only when a notification goes with it is the correct shape. I also looked at refreshing only inside the click handlers, without a public method. That would fix the rows after the first tap, but the screen would still open stale until the user touched something. Offering the method costs nothing and gives the screen a way to stay current.

Now the edge cases. The campaign a user just tapped could be missing from the freshly read list. That happens if the manager dropped it between the last bind and the tap. In that case the row disappears and, since the binding compares getActive() against each listed guid, no campaign row is ticked. The None row is not ticked either, because getActive() is not null. That is an honest picture: the forced campaign is no longer among the valid ones. It is also what would have happened anyway the next time the screen was rebuilt. If the manager now reports an empty list, the copy is empty, getItemCount returns 1, and only the None row remains, as its comment already describes. Tapping None still clears both the active campaign and the forced guid before the refresh, so the order of writes to the manager is unchanged. The selection itself still lives only in the manager. The adapter adds a campaign list of its own but no selected index.

The listeners capture the campaign object for their row at bind time. After a refresh every row is rebound with the new list, so no listener keeps a campaign from a list the adapter has since replaced. Calling refresh from inside the anonymous OnClickListener resolves to the adapter's method, just as notifyDataSetChanged does today.

The comments need to follow the change. The header comment says a tap "then calls notifyDataSetChanged". That is still true, but it should now mention that the list is re-read first. The field comment, which says the list is fetched once, becomes false and has to describe the copy and when it is renewed. The mapping from row position to list index stays position - 1, so the comment about three campaigns giving four rows remains accurate.

Here are two worked examples. With A and B valid at construction and A and C valid later, the present adapter shows None, A and B after any number of taps. The new adapter shows None, A and C after the first tap on any row, or after the screen calls refresh. Now suppose the manager's returned list grows in place from two to three entries. Today getItemCount silently jumps from 3 to 4 while RecyclerView still believes there are 3 rows. With the copy, getItemCount stays 3 until the next refresh, and the refresh moves it to 4 together with a full data-set notification.

A test should pin down a few things. Construct the adapter over a manager reporting two campaigns and confirm getItemCount is 3. Then change the manager's set without refreshing and confirm the count stays 3. Then trigger a row click or refresh and confirm the count becomes the new size plus one, with the new titles bound at positions 1 onward. It should also confirm that tapping None leaves the manager with no active campaign and a single ticked row after the refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists every valid resort campaign below an extra leading "None" row, and a tap chooses which
  * campaign the SLResortCampaignMgr singleton treats as active. A tap writes both the active
- * campaign and the forced-active GUID, with null for "None". It then calls notifyDataSetChanged,
- * so every row rebinds and re-reads getActive() to place the tick and the highlighted background.
+ * campaign and the forced-active GUID, with null for "None". It then re-reads the campaign list
+ * from the manager into a fresh copy and calls notifyDataSetChanged, so the rows match the
+ * manager's current campaigns and every row rebinds and re-reads getActive() to place the tick
+ * and the highlighted background.
  * The selection lives only in the manager; the adapter keeps no selected index of its own.
  */
 package com.dranoren.slandroidjacksonhole.adapter;
@@ -18,14 +20,30 @@
 import com.dranoren.slandroidresortinfo.info.SLResortCampaignMgr;
 import com.dranoren.slandroidresortinfo.info.SLResortCampaignObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevCampaignSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Fetched once when the adapter is created; rows 1 to size map onto it at index position - 1.
+     * A private copy of the manager's valid campaigns, taken when the adapter is created and again
+     * whenever the rows are refreshed; rows 1 to size map onto it at index position - 1. Because it
+     * is a copy, changes the manager makes to its own list cannot shift the rows between refreshes.
      */
-    private final List<SLResortCampaignObj> mLstCampaign = SLResortCampaignMgr.getInstance().getAllValidResortCampaigns();
+    private List<SLResortCampaignObj> mLstCampaign = loadCampaigns();
+
+    private static List<SLResortCampaignObj> loadCampaigns() {
+        return new ArrayList<>(SLResortCampaignMgr.getInstance().getAllValidResortCampaigns());
+    }
+
+    /**
+     * Re-reads the valid campaigns from the manager and rebinds every row. Call it when the screen
+     * returns to the foreground so that campaigns added or expired meanwhile are shown correctly.
+     */
+    public void refresh() {
+        mLstCampaign = loadCampaigns();
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +65,7 @@
                 public void onClick(View v) {
                     SLResortCampaignMgr.getInstance().setActive(null);
                     SLResortCampaignMgr.getInstance().setForceActiveGuid(null);
-                    notifyDataSetChanged();
+                    refresh();
                 }
             });
             // "None" is highlighted exactly when the manager reports no active campaign, as it
@@ -70,7 +88,7 @@
                 public void onClick(View v) {
                     SLResortCampaignMgr.getInstance().setActive(resortCampaign.guid);
                     SLResortCampaignMgr.getInstance().setForceActiveGuid(resortCampaign.guid);
-                    notifyDataSetChanged();
+                    refresh();
                 }
             });
             // The null check comes first because reading getActive().guid with nothing active
